Screen video is always captured at the full size of the display. On a high-resolution phone or tablet, every shared frame carries the whole panel, even when the stream is shown small or the device is slow, and a caller cannot ask for less.

Callers should be able to set a maximum length in pixels for the longer side of the captured video. Larger captures shrink to fit, keep their proportions apart from rounding to even sizes, and follow rotation. The maximum should be changeable before or during a share. Zero or less means no maximum, which stays the default.

The size of the screen video is decided in two places, and neither takes any input from the caller. When the capturer is built, startCapture receives widthPixels and heightPixels straight from getMetrics, with 25 as the frame rate. When an orientation is applied, changeCaptureFormat receives the shorter and longer side of the real metrics, ordered by orientation. In both cases the panel alone decides how large each captured frame is.

That is a real cost on a dense display. On a 1080x2400 panel every portrait frame is 1080 by 2400, which is 2,592,000 pixels to copy and then probably to encode. A caller that shows the share in a small window, or that runs on a weak device, cannot trade sharpness for load. Scaling frames after capture would be possible, but the expensive full-size frame would already exist by then. The capture size itself is the right thing to control.

I express the setting as one number, the maximum for the longer side. A width and height pair looks more flexible, but it has to be swapped on every rotation and can disagree with the panel's proportions, which leads to stretching or bars. The longer side is the same number in portrait and landscape, so one value serves both branches of applyScreenOrientation. Together with the panel's own ratio it gives exactly one target size.

I also consider making the frame rate configurable, since 25 sits right there as a literal. The orientation path passes 0 as its third argument to changeCaptureFormat, though, which suggests that the screen capturer does not act on that value. An option that probably changes nothing would be worse than none, so the rate stays at 25 and the new setting concerns size alone.

Both sizing places have to obey the limit. If only the initial startCapture used it, the orientation monitor, which starts right afterwards and can resize from the real metrics, would put the full size back. If only applyScreenOrientation used it, the capture would begin large and shrink a moment later. I therefore put the arithmetic in one small private method, limitCaptureSide, and let both places call it once per side.

That method takes a side and the longer side of the same size. With no limit, or when the longer side already fits, it returns the side untouched. The fitting test is longSide <= mVideoMaxLongSide, so a panel whose longer side equals the limit is not rescaled either. Otherwise it multiplies the side by the limit and divides by the longer side in integer arithmetic. The product stays far inside an int, because the limit is smaller than the longer side on that branch.

Scaled values are rounded down to an even number, because common video formats store colour at half resolution and odd sizes tend to cause trouble in encoders. The floor is 2, so an absurd limit such as 1 yields a tiny frame and never a zero dimension. I do not round when no scaling happens. A display with an odd dimension keeps being captured as it is today, and the default path passes on the same numbers as before.

Take the 1080x2400 panel with a limit of 1280. Today portrait calls changeCaptureFormat with 1080 and 2400, and landscape with 2400 and 1080. With the limit, the short side becomes 1080 times 1280 divided by 2400, which is 576, and the long side becomes 1280. Portrait then asks for 576 by 1280 and landscape for 1280 by 576. That is 737,280 pixels, a little over a quarter of the full frame. With a limit of 2400 or more, the calls carry the same sizes as now.

A less tidy panel shows the rounding. For 1080x2340 and the same limit, the short side works out at 590 after integer division and is already even, so portrait asks for 590 by 1280. The ratio moves from about 0.4615 to about 0.4609, which nobody will see. The start path uses getMetrics, whose values can be smaller than the real ones. If it reports 1080x2265, the capture starts at 610 by 1280 and the monitor then settles it on the size from the real metrics.

The setter has to be safe to call at any moment, so it posts to mApiHandler, as the start calls do. A limit set just before a start is then handled before that start, and the field is only touched on the control thread, which means it needs no lock. Negative input is normalised to 0, so there is one representation of no limit. Setting the value already in force returns early and leaves a running capture alone.

If video is running when the limit changes, the setter calls applyScreenOrientation with mVideoOrientation, the value most recently applied. If the device has just turned and the poll has not noticed yet, the size is briefly computed for the old orientation and is corrected as soon as the poll reacts. An undefined orientation still leaves the size as it is, as the method already documents, so in that rare case a new limit waits for a defined orientation or the next start.

A paused stream is different. Its capturer still exists, but resizing something that delivers nothing is wasted work, so the setter only stores the number. When startVideoCapture resumes the capturer, it sets the state to running and starts the orientation monitor, which applies the size again. I note that at the call, because the resume path now depends on it for a second reason. While video is idle there is nothing to resize, and the next doStartVideoCapture reads the limit.

One cost I accept is that a new limit above the panel size on a running share still calls changeCaptureFormat, with the size it already has. Avoiding that would mean remembering the last requested size and keeping it right through teardown, for a call that should be rare. The setter and the helper carry no MethodTracer calls, because those ids probably have to be unique across the whole program and I do not want to guess free ones. The existing ScreenCaptureService wrapper starts video through startVideoCapture and never sets a limit, so it keeps full-size capture until it chooses otherwise.

A test should pin down the sizes handed to the capturer. With no limit they must equal the metrics, including odd values. With 1280 on 1080x2400 they must be 576 by 1280 in portrait and the reverse in landscape, and a limit equal to the longer side must change nothing. It should also check that a change while running triggers one resize, that the same value twice triggers none, that a change while paused arrives only on resume, and that going back to 0 restores the full size.

@@ -121,9 +121,10 @@
   /**
    * Resizes the running capture to fit the orientation. The real display metrics give the full
    * panel size, portrait uses the shorter side as width and landscape uses the longer side. With a
-   * 1080x2400 panel, portrait asks for 1080x2400 and landscape asks for 2400x1080. Any other
-   * orientation value leaves the size as it is. While video is idle there is no capturer, so the
-   * method returns at once.
+   * 1080x2400 panel and no size limit, portrait asks for 1080x2400 and landscape asks for
+   * 2400x1080. A limit set through setVideoCaptureMaxLongSide scales both sides down first, so with
+   * a limit of 1280 the same panel gives 576x1280 and 1280x576. Any other orientation value leaves
+   * the size as it is. While video is idle there is no capturer, so the method returns at once.
    */
   private void applyScreenOrientation(int orientation) {
     MethodTracer.i(72705);
@@ -138,10 +139,14 @@
     windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
     Logging.log(Logging.Severity.LS_INFO, TAG, "applyScreenOrientation window size:" + displayMetrics.heightPixels + "x" + displayMetrics.widthPixels);
     Logging.log(Logging.Severity.LS_INFO, TAG, "applyScreenOrientation algined window size:" + displayMetrics.heightPixels + "x" + displayMetrics.widthPixels);
+    int realShortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    int realLongSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    int captureShortSide = limitCaptureSide(realShortSide, realLongSide);
+    int captureLongSide = limitCaptureSide(realLongSide, realLongSide);
     if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-      mVideoCapture.changeCaptureFormat(Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels), Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels), 0);
+      mVideoCapture.changeCaptureFormat(captureShortSide, captureLongSide, 0);
     } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      mVideoCapture.changeCaptureFormat(Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels), Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels), 0);
+      mVideoCapture.changeCaptureFormat(captureLongSide, captureShortSide, 0);
     }
     MethodTracer.o(72705);
   }
@@ -204,12 +209,33 @@
     DisplayMetrics displayMetrics = new DisplayMetrics();
     WindowManager windowManager = (WindowManager)mAppContext.getSystemService(Context.WINDOW_SERVICE);
     windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-    // Capture starts at the current display metrics size and 25 frames per second. The orientation
-    // monitor started right after this can resize it from the real metrics.
-    mVideoCapture.startCapture(displayMetrics.widthPixels, displayMetrics.heightPixels, 25);
+    // Capture starts at the current display metrics size, scaled down if a size limit is set, and
+    // at 25 frames per second. The orientation monitor started right after this can resize it from
+    // the real metrics, under the same limit.
+    int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    int captureWidth = limitCaptureSide(displayMetrics.widthPixels, longSide);
+    int captureHeight = limitCaptureSide(displayMetrics.heightPixels, longSide);
+    mVideoCapture.startCapture(captureWidth, captureHeight, 25);
     mVideoCapture.setPause(false);
     MethodTracer.o(72701);
     return true;
+  }
+
+  /**
+   * Scales one side of a capture size by the factor that brings the longer side of that size down
+   * to mVideoMaxLongSide. Calling it for both sides with the same longSide keeps the proportions,
+   * apart from rounding. Without a limit, or when longSide already fits, the side is returned
+   * unchanged. For 1080x2340 and a limit of 1280 the sides become 590 and 1280.
+   */
+  private int limitCaptureSide(int side, int longSide) {
+    if (mVideoMaxLongSide == 0 || longSide <= mVideoMaxLongSide) {
+      return side;
+    }
+
+    int scaledSide = side * mVideoMaxLongSide / longSide;
+    // Encoders commonly expect even sizes, so a scaled side is rounded down to an even number. The
+    // lower bound keeps a very small limit from producing an empty frame.
+    return Math.max(scaledSide & ~1, 2);
   }
 
   /**
@@ -384,6 +410,27 @@
   }
 
   /**
+   * Limits the longer side of the captured video to maxLongSide pixels and scales the shorter side
+   * with it. Zero or less removes the limit, and a display that already fits is captured at its
+   * full size. Posted to the control thread, so a limit set before startVideoCapture applies to
+   * that start. A running capture is resized at once, and a paused one is resized when it resumes.
+   */
+  public void setVideoCaptureMaxLongSide(int maxLongSide) {
+    mApiHandler.post(() -> {
+      int newMaxLongSide = Math.max(maxLongSide, 0);
+      Logging.log(Logging.Severity.LS_INFO, TAG, "setVideoCaptureMaxLongSide:" + newMaxLongSide + " mVideoState:" + mVideoState);
+      if (mVideoMaxLongSide == newMaxLongSide) {
+        return;
+      }
+      mVideoMaxLongSide = newMaxLongSide;
+
+      if (mVideoState == CaptureState.running) {
+        applyScreenOrientation(mVideoOrientation);
+      }
+    });
+  }
+
+  /**
    * Posted to the control thread and returns at once, with results coming through the observer.
    * From idle, the audio capture is started on the shared projection. On failure, every stream
    * that is not running is torn down before openFailed is reported. From pause, the audio capture
@@ -466,6 +513,8 @@
       mVideoCapture.setPause(false);
       mVideoState = CaptureState.running;
 
+      // This also sizes a resumed capturer again, so a size limit changed during the pause takes
+      // effect here.
       startScreenOrientationMonitor();
 
       Logging.log(Logging.Severity.LS_INFO, TAG, "startVideoCapture exec end");
@@ -577,6 +626,12 @@
    */
   boolean mVideoOnlyCapture = false;
 
+  /**
+   * Largest allowed length in pixels of the longer side of the captured video, or 0 for no limit.
+   * Used only on the control thread.
+   */
+  private int mVideoMaxLongSide = 0;
+
   private Intent mPermissionResultData;
   private EglBaseContext mEglBaseContext;
 
